Multiline text controls show every line that the primary font's split produces. Popups and menus cannot cap the text at a fixed number of lines, so long or translated strings can grow the control's default height and crowd the rest of the layout. We want an optional per-control limit on visible lines. Extra lines are dropped, and by default every line is kept, as today.

Today updateLines asks the primary font to split the text into the inner width and height, stores every resulting line, and sets layoutHeight to the font's line height times lines.length. getDefaultHeight reports that cached height once a font exists. drawContent hands the whole lines array to drawLines. The only limit on how many lines appear is whatever splitText applies on its own with the inner height. Code that sets text at runtime has no way to say "at most two lines" for a caption or button label. Callers already do this with setText in a language menu and an ammo refill menu, so a translated string that wraps further than the English one simply gets taller.

I want a plain integer option on the control, stored in a field that defaults to zero. Zero or a negative value means no limit, so every existing control behaves exactly as it does now. The limit is applied inside updateLines, right after splitText, by copying the first maxLines entries into a shorter array with System.arraycopy. That needs no new import. Because layoutHeight is computed afterwards from lines.length, the reported height follows the cap automatically, and drawContent needs no change because it draws whatever is cached. I am not going to truncate inside drawContent instead. That would leave getDefaultHeight reporting the full height and the layout reserving space for lines that are never drawn. I am also not adding an ellipsis to the last kept line. That would need per-character width measurement from the font, beyond splitText and getLineHeight.

The setter stores the value and calls updateLines, just as setText and setPrimaryLayout do, so changing the limit on a live control takes effect at once. If the control has no size, no primary font or null text yet, updateLines still returns early. The limit is then applied on the next split, triggered by setText, setPrimaryLayout or a base size change. A getter is included so code can read the current value back. readFrom and the stream order stay untouched, so serialized menu data is unaffected.

Take a font with a 12-pixel line height and a text that splits into 5 lines. With no limit, layoutHeight is 12 * 5 = 60 and all 5 lines are drawn, both now and after the change. With the limit set to 3, the cached array holds the first 3 lines, layoutHeight becomes 36, and only those 3 are drawn. If the text splits into 2 lines under the same limit of 3, the array is kept as is and the height is 24.

A test should check four cases. A limit of 0 or -1 keeps all split lines. A positive limit smaller than the split count trims both lines and getDefaultHeight to that many lines. A limit larger than the split count changes nothing. Setting the limit after text and font are in place updates the cached height without another setText call.

@@ -40,6 +40,10 @@
 	private String[] lines;
 	private int layoutWidth;
 	private int layoutHeight;
+	/**
+	 * Largest number of lines kept after splitting; zero or less keeps every line.
+	 */
+	private int maxLines = 0;
 
 	public MultilineTextControl() {
 		super(-1);
@@ -151,6 +155,16 @@
 
 	}
 
+	public void setMaxLines(int maxLines) {
+		// The limit applies to the cached lines, so split again to honour it right away.
+		this.maxLines = maxLines;
+		updateLines();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
 	public void updateLines() {
 		// Splitting needs a positive size, a primary font and non-null text; otherwise the earlier
 		// lines and layout size stay as they were.
@@ -161,6 +175,12 @@
 
 		this.lines = getPrimaryLayout().splitText(text, getInnerWidth(),
 				getInnerHeight());
+		// Lines past the limit are dropped, so a limit of 3 turns 5 split lines into 3.
+		if (maxLines > 0 && lines.length > maxLines) {
+			String[] kept = new String[maxLines];
+			System.arraycopy(lines, 0, kept, 0, maxLines);
+			this.lines = kept;
+		}
 		layoutWidth = getInnerWidth();
 		// An inner width of zero is reported as 100.
 		if (layoutWidth == 0) {
